In sendMessageRequest, the null-data check, the monitor check and the success conversion are written out twice, once for the original response and once for the response of the retry that follows a null result from onRequestEnd. The check that guards hideLoading is also repeated at every exit. A fix to one copy can easily miss the other, and then a retried message would behave differently from a first attempt. Please have both responses go through a single set of steps, with one place deciding whether the indicator is hidden. Hook order, error texts and results must stay exactly the same.

The function awaits one request, asks onRequestEnd what to do with the response, and then delivers the data. The answer has three meanings: true continues, false fails, and null sends the request again. The trouble sits in the null case. Instead of obtaining a second response and rejoining the main path, it carries its own private ending with a null-data check, a call to onRequestMonitor, a success conversion and its own return.

That private ending matches the code at the bottom of the function step for step. Both build the same UniError with "request_fail: response.data is null", both build the same one with "request_fail: onRequestMonitor is not true", and both convert the result of onSuccess with __returnType. The only difference is that the retry branch names its response data while the main path names it res. Nothing in the behaviour justifies two copies, and whoever adjusts one has to remember the other.

The second repetition is the loading guard. The test of _loading against true, wrapped around hideLoading, appears nine times: once for the first request error, once for the false answer, four times in the retry branch and three times in the final steps. A comment even states that every later call repeats the check so that showing and hiding stay paired. That pairing is a rule of the function, so I want it expressed in one place.

For the retry, I make res a var and let the null branch assign retryResponse.response!! to it. Control then leaves the branch normally and reaches the shared null-data, monitor and success steps. The false branch still throws and a retry error still throws, so only a usable response, original or retried, gets that far. This keeps the existing nesting and removes the duplicated ending along with its separate return.

I considered moving the final steps into a helper function that takes a response. That would need a written parameter type for the response, and this function never spells that type out; it relies on inference everywhere. It would also need the hooks and __returnType passed in or captured. Reassigning a local variable is smaller and keeps the sequence readable from top to bottom. A loop around the request would be worse still, because the second attempt uses SingleSendMessageAltRequest rather than SingleSendMessageRequest, and it does not consult onRequestEnd again.

The assignment requires that both requests yield the same response type. Both values are passed to the same onRequestError as its second argument, and the data of both goes to the same onRequestMonitor and onSuccess, so they are probably the same type. The compiler settles this question, since a mismatch would fail at the assignment and could not become a runtime surprise.

For the indicator, I add a local function, hideLoadingIfShown, right after the code that shows it. It captures _loading and makes the same comparison with true, so a null value still counts as off. Being local, it adds nothing to the package and needs no parameter. I call it exactly where the guarded hideLoading calls stand now, which means the indicator still disappears before onRequestError or onRequestMonitorError runs, and still stays up while onRequestMonitor is running.

Take loading set to true, an onRequestEnd that answers null, and a retry that comes back with statusCode 200 and null data. Today the retry branch hides the indicator, creates a UniError with code 200 and the null-data text, passes it to onRequestError together with the retry response, and throws a UTSError with the same message. With the new lines, res holds the retry response when the shared check runs. The error therefore still carries 200 from the retry, and onRequestError still receives the retry response and not the first one.

Now take the same null answer with a retry whose data is present and accepted by onRequestMonitor. Today the branch hides the indicator and returns the converted result of onSuccess for the retry data. Afterwards the shared steps do the same with res.data, which is that same data. If onRequestEnd answers true, res is never reassigned and the first response passes through the steps it already passes through today.

One detail to protect is that the retry happens only once and that onRequestEnd is not asked about the second response. Falling through to the shared steps preserves this, because they come after the onRequestEnd decision and never return to it. I note this beside the assignment, since a reader might otherwise wonder whether the retried response should be checked by that hook too. The onRequest call on requestOptions before the second attempt is left alone as well.

Several comments would become false or lose their place. The one on __returnType speaks of both return points, and there will be a single one. The one on the indicator says every hideLoading call repeats the check, so it has to point to the local function. The remark that a monitor rejection calls only onRequestMonitorError lives in the retry copy, so it moves to the surviving monitor check. The introduction to the final steps must say that res may be either response.

Tests should pin down that the two paths are equivalent. For a true answer and for a null answer followed by a retry, they should cover null data, a monitor rejection and a success, and compare the hooks called, their arguments, the thrown message and the returned value. The retry cases should give the two responses different status codes, so that a mix-up between them shows in the error. Each case is worth running with loading true and with loading null, checking that hideLoading runs once in the first and never in the second.

@@ -23,17 +23,23 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 suspend fun sendMessageRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<SendMessageResultType>, SendMessageResultType>): SendMessageResultType {
-	// An anonymous TypeToken subclass keeps the generic result type at runtime. Both return points
-	// use it to convert what onSuccess gives back.
+	// An anonymous TypeToken subclass keeps the generic result type at runtime. The return at the
+	// end uses it to convert what onSuccess gives back.
 	val __returnType = object : TypeToken<SendMessageResultType>() {}.type
 	val _loading = instanceConfig.loading
 	val _loadingTitle = instanceConfig.loadingTitle ?: ""
 	// If unset, the title defaults to an empty string and the mask defaults to true.
 	val _loadingMask = instanceConfig.loadingMask ?: true
-	// The indicator is shown only when loading is exactly true, and null counts as off. Every
-	// later hideLoading call repeats this same check so the two stay paired.
+	// The indicator is shown only when loading is exactly true, and null counts as off.
 	if (_loading == true) {
 		showLoading(ShowLoadingOptions(title = _loadingTitle, mask = _loadingMask))
+	}
+	// Everything below hides the indicator through this function, which repeats the check above so
+	// that showing and hiding stay paired.
+	fun hideLoadingIfShown() {
+		if (_loading == true) {
+			hideLoading()
+		}
 	}
 	// The merged config goes to onRequest, and onRequest's return value is what is actually sent.
 	val options = assignConfig(baseOptions, instanceConfig)
@@ -49,23 +55,20 @@
 	// The awaited result carries either an error or a response.
 	val responseError = response.error
 	if (responseError != null) {
-		if (_loading == true) {
-			hideLoading()
-		}
+		hideLoadingIfShown()
 		// onRequestError gets null as the response, because none was received.
 		onRequestError(responseError, null)
 		throw UTSError(responseError.errMsg)
 	}
 	// The non-null assertion relies on a missing error meaning a response is present.
-	val res = response.response!!
+	// A retry replaces this value with its own response.
+	var res = response.response!!
 	// 请求结束前的拦截
 	val onRequestEndResult = onRequestEnd(res).await()
 	// This is a three-way result: true continues below, false fails, and null retries once.
 	if (onRequestEndResult != true) {
 		if (onRequestEndResult == false) {
-			if (_loading == true) {
-				hideLoading()
-			}
+			hideLoadingIfShown()
 			val error = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
 			onRequestError(error, res)
 			throw UTSError(error.errMsg)
@@ -75,46 +78,18 @@
 			val retryResponse = retryRequest.await()
 			val retryError = retryResponse.error
 			if (retryError != null) {
-				if (_loading == true) {
-					hideLoading()
-				}
+				hideLoadingIfShown()
 				onRequestError(retryError, null)
 				throw UTSError(retryError.errMsg)
 			}
-			val data = retryResponse.response!!
-			if (data.data == null) {
-				if (_loading == true) {
-					hideLoading()
-				}
-				// 表示请求无异常，但是返回的数据为空
-				val error = UniError("xsd-request", data.statusCode, "request_fail: response.data is null")
-				onRequestError(error, data)
-				throw UTSError(error.errMsg)
-			}
-			// 如果返回的数据不是 success，那么也应该抛错
-			val monitorResult = onRequestMonitor(data.data!!)
-			// When the monitor rejects the data, only onRequestMonitorError is called, not
-			// onRequestError.
-			if (!monitorResult) {
-				if (_loading == true) {
-					hideLoading()
-				}
-				val error = UniError("xsd-request", data.statusCode, "request_fail: onRequestMonitor is not true")
-				onRequestMonitorError(data.data!!)
-				throw UTSError(error.errMsg)
-			}
-			if (_loading == true) {
-				hideLoading()
-			}
-			return UTSObject.toGenericType<SendMessageResultType>(onSuccess(data.data!!), __returnType)
+			// onRequestEnd is not asked about the retry's response, so there is only one retry.
+			res = retryResponse.response!!
 		}
 	}
-	// From here the original response gets the same null-data, monitor and success steps as the
-	// retry branch.
+	// From here res is either the original response or the one from the retry, and both get the
+	// same null-data, monitor and success steps.
 	if (res.data == null) {
-		if (_loading == true) {
-			hideLoading()
-		}
+		hideLoadingIfShown()
 		// 表示请求无异常，但是返回的数据为空
 		val error = UniError("xsd-request", res.statusCode, "request_fail: response.data is null")
 		onRequestError(error, res)
@@ -122,16 +97,14 @@
 	}
 	// 如果返回的数据不是 success，那么也应该抛错
 	val monitorResult = onRequestMonitor(res.data!!)
+	// When the monitor rejects the data, only onRequestMonitorError is called, not
+	// onRequestError.
 	if (!monitorResult) {
-		if (_loading == true) {
-			hideLoading()
-		}
+		hideLoadingIfShown()
 		val error = UniError("xsd-request", res.statusCode, "request_fail: onRequestMonitor is not true")
 		onRequestMonitorError(res.data!!)
 		throw UTSError(error.errMsg)
 	}
-	if (_loading == true) {
-		hideLoading()
-	}
+	hideLoadingIfShown()
 	return UTSObject.toGenericType<SendMessageResultType>(onSuccess(res.data!!), __returnType)
 }
